The number entry dialog closes without a word when the confirm button is pressed on text that is not a valid integer. Letters, a lone minus sign, or a number too large for an int all dismiss the dialog and report nothing. The user loses what they typed and gets no hint about what went wrong. Confirming invalid text should keep the dialog open and show an error on the field. The error should say whether the text is not a whole number or is outside the allowed range. The error should clear once the user edits the text. Valid and empty input should keep working as today.

Today the confirm branch of onClick calls dismiss() first and only then reads inputField. If a listener is set, it parses the text inside a try block. An empty field yields 0. Text that makes Integer.parseInt throw a NumberFormatException hits a bare return. So the dialog is already gone by the time the code knows the input was bad. The comment above the branch says this openly: "abc" and "9999999999" both close the dialog with no callback. From the user's side that looks the same as pressing cancel, except they pressed confirm.

The root cause is ordering. Dismissal is unconditional and comes before validation. A parse failure can't be turned into feedback because there is no longer a visible field to attach it to. To fix this, the text has to be parsed first, and dismiss() must only be called once a value is in hand.

The input can fail in two different ways, and the user should be told which one. One case is text with no number shape at all, such as "abc", "-" or "1.5". The other is a well-formed run of digits that does not fit in an int, such as "9999999999". Integer.parseInt throws the same exception for both. So I tell them apart afterwards. If the failing text matches an optional sign followed by one or more digits, the problem can only be overflow. Anything else is not a whole number. I use \p{Nd} rather than \d in that pattern because parseInt accepts any Unicode decimal digit. An overflowing number typed in another script would otherwise be mislabelled as "not a number".

For the feedback itself I use EditText.setError, a method of the widget the class already holds. The messages are plain string constants in the class. This file can only reference R.string entries that already exist, and I can't add new resources from here. Hard-coded text is the honest option for now. The range message is built from Integer.MIN_VALUE and Integer.MAX_VALUE, so it reads "Number must be between -2147483648 and 2147483647" and cannot drift from the real bounds. I also call requestFocus() so the error popup shows up and the keyboard returns to the field.

I move the parsing into a small private helper that returns a nullable Integer. Null means "rejected, error already shown". Any other value is the result to report. That keeps onClick short: parse, bail out on null, otherwise dismiss and notify. The helper keeps the empty-field rule exactly as it was. A null or zero-length Editable gives 0 without parsing, so an untouched or cleared field still reports 0 and closes. The callback order for good input also stays the same: dismiss() runs before listener.onResult, just as now.

One behavioural detail: validation now runs even when listener is null. Before, a null listener meant the text was never looked at and the dialog simply closed. Now invalid text is rejected there too. I think that is right. The confirm button should behave the same whatever the caller wired up, and a listener can be missing after a recreation, since it is a plain public field. Valid input with no listener still just dismisses. The two known callers assign the listener right after construction and only receive onResult with an int. Their contract is unchanged: they get the same values for valid and empty input, and still nothing for invalid input.

Once an error is set, it has to go away when the user starts fixing the text. The framework hides an unchanged error after hardware key events. Soft keyboard input goes through a different path, though, and probably does not clear it reliably. So in onViewCreated I add a TextWatcher to inputField whose afterTextChanged clears any error that is present. That needs an import of android.text.TextWatcher. The watcher is attached before the optional initial value is set from the bundle. That setText also fires afterTextChanged, but the error is null at that point, so nothing happens. The two empty callbacks are required by the interface.

Two examples. With "abc" in the field, the current code dismisses the dialog, parseInt throws, and the method returns with no callback. Under the new code the dialog stays up, the field shows "Enter a whole number", and the listener is not called. With "9999999999" the current code does the same silent close. The new code keeps the dialog open and shows the range message, because the text matches the digit pattern. With "150" both versions dismiss and report 150. With an empty field both versions dismiss and report 0.

Edge cases. A lone "+" or "-" does not match the pattern, because at least one digit is required, so it gets the "not a whole number" message. "-2147483648" parses fine and is reported. "2147483648" overflows and gets the range message. Surrounding whitespace such as " 12" still fails parseInt as before. It now gets the "not a whole number" message instead of closing silently. I deliberately don't start trimming, because that would change which inputs are accepted, and the task is about feedback, not leniency. When the numeric input flag is set, TYPE_CLASS_NUMBER already keeps most bad characters out. Overflow is still reachable through long digit strings, so the range message matters there too.

Several comments become false and need mending. The class header says both buttons dismiss the dialog. The comment in onClick describes invalid text closing the dialog. The note at the end of onViewCreated says free text is "later rejected in onClick" without saying how. All three should describe the new behaviour: cancel always closes; confirm closes only on empty or valid input; otherwise the field shows an error.

A test should pin down the following. Confirming "abc" leaves the dialog showing, sets the not-a-number error and never calls onResult. Confirming "9999999999" sets the range error. Confirming "150" dismisses and delivers 150 exactly once. Confirming an empty field delivers 0. After an error is shown, changing the text clears getError() to null. Cancel dismisses without calling the listener, regardless of the text.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a text field and reports its content as an int. Arguments give an optional
  * title, starting value, button labels and a numeric-input flag. onViewCreated applies them and
- * keeps the EditText in inputField so that onClick can read it later. Both buttons dismiss the
- * dialog, and only the confirm button passes a parsed number to the listener.
+ * keeps the EditText in inputField so that onClick can read it later. Cancel always dismisses the
+ * dialog. Confirm dismisses it and passes the parsed number to the listener only when the field is
+ * empty or holds a valid int; otherwise the field shows an error and the dialog stays open.
  */
 package app.dialog.picker;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     public EditText inputField;
     public OnResultListener listener;
 
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE =
+            "Number must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+
     @Override
     public void onClick(View v) {
         if (v == null) return;
@@ -43,20 +49,13 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_center) {
-            // The dialog is dismissed before parsing, so invalid text still closes it. For
-            // example, "abc" or "9999999999", which exceeds the int range, both close the dialog
-            // with no callback.
+            // The text is parsed before dismissing, so invalid text keeps the dialog open and marks
+            // the field with an error. For example, "abc" is reported as not a whole number and
+            // "9999999999" as outside the int range; neither closes the dialog nor calls back.
+            Integer result = parseInput();
+            if (result == null) return;
             dismiss();
             if (listener != null) {
-                Editable value = inputField.getText();
-                // An empty field reports 0 rather than parsing.
-                // Text that is not a valid int reports nothing.
-                int result;
-                try {
-                    result = value != null && value.length() > 0 ? Integer.parseInt(value.toString()) : 0;
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 listener.onResult(result);
             }
         }
@@ -73,6 +72,23 @@
         super.onViewCreated(view, savedInstanceState);
         TextView mTitle = view.findViewById(R.id.title);
         inputField = view.findViewById(R.id.input);
+        // Any error shown for rejected input is cleared as soon as the text changes.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputField.getError() != null) {
+                    inputField.setError(null);
+                }
+            }
+        });
         Button mCancelBtn = view.findViewById(R.id.btn_cancel);
         Button mConfirmBtn = view.findViewById(R.id.btn_center);
         mCancelBtn.setOnClickListener(this);
@@ -96,7 +112,7 @@
             mConfirmBtn.setText(bundle.getString("dialog:insert:btn_center"));
         }
         // Numeric input applies only when the flag is present and true. Without it, any text may
-        // be typed and is later rejected in onClick if it does not parse.
+        // be typed; on confirm, text that does not parse is rejected with an error on the field.
         if (bundle.containsKey("dialog:insert:is_number") && bundle.getBoolean("dialog:insert:is_number", false)) {
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -115,4 +131,25 @@
             super.show(transaction, tag);
         }
     }
+
+    /**
+     * Reads inputField as an int. An empty field gives 0. Text that does not parse sets an error
+     * on the field, telling apart digits that exceed the int range from text that is not a whole
+     * number, requests focus and gives null.
+     */
+    @Nullable
+    private Integer parseInput() {
+        Editable value = inputField.getText();
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            inputField.setError(text.matches("[+-]?\\p{Nd}+") ? ERROR_OUT_OF_RANGE : ERROR_NOT_A_NUMBER);
+            inputField.requestFocus();
+            return null;
+        }
+    }
 }
